The only predicate these tests pass is an unbalanced one, used to check the parse error. Every successful search uses the empty predicate. So nothing checks that a predicate actually narrows a search. That covers equality, negation, disjunction, presence and ordering, where integers should compare by value rather than as strings. It also covers attributes added after registration becoming searchable, and predicates sent straight to a DA. Filtering by attributes is the main reason SLP has attributes, so these paths need cases that fail if the agent ignores or mis-evaluates a filter.

The test class drives the Locator and the Advertiser against the one agent running in the test JVM. Most tests register under a service type of their own so that leftovers do not leak between tests. The private helper findServices(String type) always calls locator.findServices with the empty string as the predicate. The other searches in the file pass either "" or the deliberately broken "(a=1". The broken one appears in servicesAreFoundThroughADA and in the collecting-locator test, and those only check that the predicate is rejected with PARSE_ERROR.

So the code path that evaluates a well-formed predicate against a service's attributes is never reached by a test that expects results. An agent that ignored the predicate completely would pass every current test. registeredServicesAreFoundByType registers attributes (n=1) and (n=2), but it never uses them to tell the two services apart.

I want the cases to cover the things a filter evaluator most plausibly gets wrong. The first is plain equality. Then negation, which inverts a match and is easy to mishandle when the tag is present with another value. Then disjunction and the presence test "(n=*)". Then ordering comparisons on integer values. Finally, a tag the service does not have at all, which should match nothing rather than raise an error or match everything.

To keep the new tests short, I give the helper a second form that takes the predicate. The existing one-argument helper delegates to it with "". The calls it makes today are therefore exactly the same and the current tests keep their meaning. The alternative is to repeat the full TestAgent.list(locator.findServices(new ServiceType(...), TestAgent.scopes(), ...)) expression in every new assertion, and that would bury the predicate, which is the thing each line is about.

The first new test registers service:pred:a://host1:1 with (n=1) and service:pred:b://host2:2 with (n=2), and then searches the abstract type service:pred. With "(n=1)" the expected list is exactly [service:pred:a://host1:1]. With "(!(n=1))" it is [service:pred:b://host2:2]. With "(|(n=1)(n=2))" both come back, and "(n=*)" also gives two. Under the present lines, a search with "" on that type would return both services whatever the attributes say. So only the new searches can tell the two services apart.

The ordering test is the sharpest one. It registers service:order:a://host1:1 with (n=2) and service:order:b://host2:2 with (n=10). If the values were compared as strings, "10" would sort before "2". Then "(n>=2)" would keep only the first service, and "(n<=9)" would keep both, because "10" and "2" both sort before "9". SLP treats these values as integers, so "(n>=2)" should give two services and "(n<=9)" only [service:order:a://host1:1]. Both assertions fail under string comparison, which is the point of choosing 10 rather than a single digit.

The missing-tag test registers service:notag:x://host:1 with (color=red). It expects zero results for "(size=*)" and for "(size=1)". The size check is pinned to zero rather than to "does not throw" on purpose, because a bare call would let an evaluator that treats an absent tag as a match slip through. A third assertion confirms that the same service is still found with no predicate. Without it, the zero results could just mean the registration failed.

Attributes added after registration are a separate path. attributesAreAddedThenDeleted already checks what findAttributes reports after addAttributes and deleteAttributes. But nothing checks that the search index follows those changes. I add a test that registers service:addmatch:x://host:1 with (a=1) and expects "(b=2)" to find nothing at first. After addAttributes with (b=2) the same search should find the one service. After deleteAttributes with the id b it should find nothing again. The test ties the attribute store and the predicate search together. I place it just before attributesAreAddedThenDeleted so the two incremental-attribute tests sit side by side.

The DA path also needs a positive predicate. servicesAreFoundThroughADA currently registers service:da:x://host:1 with an empty attribute vector. It checks the unfiltered reply from TestAgent.da() and then the PARSE_ERROR for "(a=1". I register it with (color=red) instead. That does not change the first assertion, which uses "" and still expects [service:da:x://host:1]. I then add a search with "(color=red)" that expects the same list and one with "(color=blue)" that expects "[]". Both run before the existing error check, and that check stays untouched. A DA unicast and a multicast search probably go through different reply handling, so testing the filter only through the helper would leave the DA side unproven.

The Locator API is unchanged. The new tests call only locator.findServices with the three- and four-argument forms the file already uses, plus advertiser.register, addAttributes and deleteAttributes, TestAgent.list, TestAgent.scopes and TestAgent.da. No new import is needed, because Vector and the assertion methods are already imported. Each new test uses a service type no other test uses: service:pred, service:order, service:notag and service:addmatch. registeredServicesAreFoundByType counts exactly two results for service:find, and the shared agent keeps registrations across tests, so reusing a type would make those counts depend on test order.

There are edge cases in what I assert. For the disjunction and presence filters I check the size and membership rather than the toString of the list, because the order in which the agent returns two URLs is probably not fixed. For single results, toString is safe and gives a clearer failure message. The negation case relies on service b having the tag n with a different value, so it tests real inversion rather than an absent tag.

I leave the error tests at the end alone: the unknown URL, the null scope list, the stray parenthesis and equal hashing. They are about bad input, not matching. The collecting-locator test also stays as it is. It sets net.slp.DAAddresses and only needs the parse error to surface and a reply without attributes to be skipped, and a positive predicate through LocatorImpl would add little beyond the DA case.

The header comment describes what the tests cover, so I extend it to say that some tests pass a predicate and expect only matching services, by multicast and from a DA. I reflow the following sentence to fit. The class javadoc gets the same short addition so both comments stay true. No existing check is dropped or loosened. The only changes to an existing test are the attribute given to the DA registration and the two searches added after its first assertion, and they leave its current assertions exactly as strict as before.

@@ -2,8 +2,10 @@
  * Each public job of the Locator and Advertiser is tested against the one service agent started in
  * this JVM. Most tests register under a service type of their own, so registrations left by one
  * test do not change what another finds. Tests that pass TestAgent.da() ask the agent directly, as
- * a DA. The last tests check the errors that bad input raises: an unknown URL, a null argument, a
- * stray parenthesis, and the hashing of equal attributes.
+ * a DA. Tests that pass a predicate check that only the services whose attributes satisfy it come
+ * back, both by multicast and from a DA, and that integer values compare as numbers. The last tests
+ * check the errors that bad input raises: an unknown URL, a null argument, a stray parenthesis,
+ * and the hashing of equal attributes.
  */
 package com.ibm.slp;
 
@@ -20,7 +22,8 @@
 
 /**
  * One test a job, through ServiceLocationManager against the agent running
- * in the test JVM, then the mistakes the code checks.
+ * in the test JVM, including the predicates that narrow a search, then the
+ * mistakes the code checks.
  */
 public class LocatorAdvertiserTest {
 
@@ -45,7 +48,12 @@
     }
 
     private Vector findServices(String type) throws ServiceLocationException {
-	return TestAgent.list(locator.findServices(new ServiceType(type), TestAgent.scopes(), ""));
+	return findServices(type, "");
+    }
+
+    private Vector findServices(String type, String predicate) throws ServiceLocationException {
+	return TestAgent.list(locator.findServices(new ServiceType(type), TestAgent.scopes(),
+						   predicate));
     }
 
     @Test
@@ -58,6 +66,46 @@
 	assertEquals(2, found.size());
 	assertTrue(found.contains("service:find:a://host1:1"));
 	assertTrue(found.contains("service:find:b://host2:2"));
+    }
+
+    @Test
+    public void predicateSelectsMatchingServices() throws Exception {
+	advertiser.register(new ServiceURL("service:pred:a://host1:1", 60), attrs("(n=1)"));
+	advertiser.register(new ServiceURL("service:pred:b://host2:2", 60), attrs("(n=2)"));
+	// An equality filter keeps only the service whose attribute has that value.
+	assertEquals("[service:pred:a://host1:1]", findServices("service:pred", "(n=1)").toString());
+	// A negated filter keeps the other service, which has the tag with a different value.
+	assertEquals("[service:pred:b://host2:2]",
+		     findServices("service:pred", "(!(n=1))").toString());
+	// A disjunction keeps both; their order in the reply is not fixed, so only membership is
+	// checked.
+	Vector found = findServices("service:pred", "(|(n=1)(n=2))");
+	assertEquals(2, found.size());
+	assertTrue(found.contains("service:pred:a://host1:1"));
+	assertTrue(found.contains("service:pred:b://host2:2"));
+	// A presence filter keeps every service that has the tag at all.
+	assertEquals(2, findServices("service:pred", "(n=*)").size());
+    }
+
+    @Test
+    public void integerAttributesCompareByValue() throws Exception {
+	advertiser.register(new ServiceURL("service:order:a://host1:1", 60), attrs("(n=2)"));
+	advertiser.register(new ServiceURL("service:order:b://host2:2", 60), attrs("(n=10)"));
+	// As strings "10" sorts before "2" and "9", so these results hold only if the values are
+	// compared as integers.
+	assertEquals(2, findServices("service:order", "(n>=2)").size());
+	assertEquals("[service:order:a://host1:1]",
+		     findServices("service:order", "(n<=9)").toString());
+    }
+
+    @Test
+    public void predicateOnAMissingTagMatchesNothing() throws Exception {
+	advertiser.register(new ServiceURL("service:notag:x://host:1", 60), attrs("(color=red)"));
+	assertEquals(0, findServices("service:notag", "(size=*)").size());
+	assertEquals(0, findServices("service:notag", "(size=1)").size());
+	// Without a predicate the service is still found, so the empty results above come from the
+	// filter and not from a failed registration.
+	assertEquals(1, findServices("service:notag").size());
     }
 
     @Test
@@ -93,6 +141,23 @@
     }
 
     @Test
+    public void addedAndDeletedAttributesChangeWhatAPredicateFinds() throws Exception {
+	ServiceURL url = new ServiceURL("service:addmatch:x://host:1", 60);
+	advertiser.register(url, attrs("(a=1)"));
+	assertEquals(0, findServices("service:addmatch", "(b=2)").size());
+	advertiser.addAttributes(url, attrs("(b=2)"));
+	// The attribute added after registration is expected to be searchable at once.
+	assertEquals("[service:addmatch:x://host:1]",
+		     findServices("service:addmatch", "(b=2)").toString());
+	Vector ids = new Vector();
+	ids.addElement("b");
+	advertiser.deleteAttributes(url, ids);
+	assertEquals(0, findServices("service:addmatch", "(b=2)").size());
+	// The attribute given at registration still matches.
+	assertEquals(1, findServices("service:addmatch", "(a=1)").size());
+    }
+
+    @Test
     public void attributesAreAddedThenDeleted() throws Exception {
 	ServiceURL url = new ServiceURL("service:incr:x://host:1", 60);
 	advertiser.register(url, attrs("(a=1)"));
@@ -110,9 +175,17 @@
     @Test
     public void servicesAreFoundThroughADA() throws Exception {
 	ServiceType type = new ServiceType("service:da");
-	advertiser.register(new ServiceURL("service:da:x://host:1", 60), new Vector());
+	advertiser.register(new ServiceURL("service:da:x://host:1", 60), attrs("(color=red)"));
 	assertEquals("[service:da:x://host:1]",
 		     TestAgent.list(locator.findServices(type, TestAgent.scopes(), "",
+							 TestAgent.da())).toString());
+	// The DA applies a predicate too: one the attributes satisfy keeps the service, one they do
+	// not satisfy leaves an empty reply.
+	assertEquals("[service:da:x://host:1]",
+		     TestAgent.list(locator.findServices(type, TestAgent.scopes(), "(color=red)",
+							 TestAgent.da())).toString());
+	assertEquals("[]",
+		     TestAgent.list(locator.findServices(type, TestAgent.scopes(), "(color=blue)",
 							 TestAgent.da())).toString());
 	// an error reaches the caller only from a unicast request
 	try {
